The discount list's label code repeats the same locale check and the same position lookup in six nearly identical branches, one per known Chinese label. Adding a label, or changing how the locale is judged, means touching every branch and risks them drifting apart. Rework it so each label's English word is stated once and the locale decision is made in one place. What is shown for every label and locale must not change.

Today onBindViewHolder picks the label text through a chain of six else-if branches. Each one compares mYouhuiBean.get(position).getWord() against one character ("首", "返", "减", "券", "红", "码"). Each then repeats the same inner test, LanguageUtil.getCurrentLocale(mContext).toString().contains("zh"). That test chooses between the original word and a fixed English word. A final else passes any other word through unchanged. The only thing that really differs between branches is the pair of character and English word. The same discount is also fetched from the list again for every getter call, including the colour, title and amount lines further down.

I want to read the discount once into a local variable and move the translation into a small private helper. The helper switches on the word. Each case only sets the English replacement, and the default returns the word as it is. The locale test then runs in one spot after the switch. A static map from character to English word would also work, but the switch keeps the lookup next to the words themselves. It needs no extra field or import. It also keeps one subtle property: the locale is consulted only for known labels, exactly as now. A string switch on a null word throws NullPointerException, just as the current getWord().equals(...) does, so a missing word fails the same way it does today.

The colour, title and amount lines keep their behaviour and only read from the local variable. That means Color.parseColor on "#" plus the colour, and Double.parseDouble on the amount, still throw IllegalArgumentException and NumberFormatException on bad values. I carry their comments along unchanged because they stay true. The helper sits just before setDatas, so the public surface, the constructor and setDatas, is untouched. ReceiptActivity builds the adapter with a list and later calls setDatas, and neither path changes.

Two examples show the behaviour is unchanged. A discount with word "减" under an en_US locale shows "Less" today, because the locale string lacks "zh". The helper maps "减" to "Less", the same check fails, and it returns "Less". The same discount under zh_CN shows "减" both before and after. A word that is not in the table, say "满", is shown as "满" in any locale today through the final else, and the helper's default returns it untouched.

A test should bind each of the six known words under a Chinese and a non-Chinese locale and check the text on tvJian. It should also bind one unknown word to confirm pass-through, and check that the amount still reads as a minus sign followed by the formatted number.

@@ -48,63 +48,17 @@
 
     @Override
     public void onBindViewHolder(ReceiptOfferHolder holder, int position) {
+        OrderDetailsReceipt.DataBean.YouhuiBean youhui = mYouhuiBean.get(position);
         //转成中英文
-        if (mYouhuiBean.get(position).getWord().equals("首")) {
-
-            if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
-                holder.tvJian.setText(mYouhuiBean.get(position).getWord());
-            }else {
-                holder.tvJian.setText("First");
-            }
-
-        } else if (mYouhuiBean.get(position).getWord().equals("返")) {
-
-            if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
-                holder.tvJian.setText(mYouhuiBean.get(position).getWord());
-            }else {
-                holder.tvJian.setText("Back");
-            }
-
-        } else if (mYouhuiBean.get(position).getWord().equals("减")) {
-            if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
-                holder.tvJian.setText(mYouhuiBean.get(position).getWord());
-            }else {
-                holder.tvJian.setText("Less");
-            }
-
-        } else if (mYouhuiBean.get(position).getWord().equals("券")) {
-            if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
-                holder.tvJian.setText(mYouhuiBean.get(position).getWord());
-            }else {
-                holder.tvJian.setText("Coupon");
-            }
-
-        } else if (mYouhuiBean.get(position).getWord().equals("红")) {
-            if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
-                holder.tvJian.setText(mYouhuiBean.get(position).getWord());
-            }else {
-                holder.tvJian.setText("Red");
-            }
-
-        } else if (mYouhuiBean.get(position).getWord().equals("码")) {
-
-            if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
-                holder.tvJian.setText(mYouhuiBean.get(position).getWord());
-            }else {
-                holder.tvJian.setText("Code");
-            }
-
-        }else {
-            holder.tvJian.setText(mYouhuiBean.get(position).getWord());
-        }
+        holder.tvJian.setText(translateWord(youhui.getWord()));
         // The colour is stored without its hash, so a value such as FF6600 becomes #FF6600;
         // Color.parseColor throws IllegalArgumentException on a malformed value.
-        holder.tvJian.setSolid(Color.parseColor("#" + mYouhuiBean.get(position).getColor()));
-        holder.tvJianinfo.setText(mYouhuiBean.get(position).getTitle());
+        holder.tvJian.setSolid(Color.parseColor("#" + youhui.getColor()));
+        holder.tvJianinfo.setText(youhui.getTitle());
         // The amount arrives as a string and must parse as a double, or NumberFormatException
         // propagates; for 5 the text is a minus sign followed by whatever NumberFormatUtils gives
         // for 5.0.
-        holder.tvJianprices.setText("-" + NumberFormatUtils.getInstance().format(Double.parseDouble(mYouhuiBean.get(position).getAmount())));
+        holder.tvJianprices.setText("-" + NumberFormatUtils.getInstance().format(Double.parseDouble(youhui.getAmount())));
     }
 
     @Override
@@ -127,6 +81,24 @@
         }
     }
 
+    /**
+     * Known one-character labels keep the Chinese word in a Chinese locale and get an English
+     * word otherwise; any other word is shown as it is.
+     */
+    private String translateWord(String word) {
+        String english;
+        switch (word) {
+            case "首": english = "First"; break;
+            case "返": english = "Back"; break;
+            case "减": english = "Less"; break;
+            case "券": english = "Coupon"; break;
+            case "红": english = "Red"; break;
+            case "码": english = "Code"; break;
+            default: return word;
+        }
+        return LanguageUtil.getCurrentLocale(mContext).toString().contains("zh") ? word : english;
+    }
+
     public void setDatas(List<OrderDetailsReceipt.DataBean.YouhuiBean> youhui){
         mYouhuiBean = youhui;
         // Notifying the whole set rebinds every visible row against the new list.
